The re-authentication dialog's factory takes an arguments bundle, but the dialog ignores it. Every host gets the same untitled dialog, with no text saying why the password is being asked for again. Success is always reported with action 110, so a screen that asks for re-authentication before different operations cannot tell which one to resume.

Callers should be able to pass, through the arguments:
- a title,
- a short explanation,
- the action code reported on success,
- a bundle of their own that comes back with the success result.

Callers that pass no arguments must see exactly today's behaviour.

The dialog has a static `newInstance(Bundle args)` that calls `setArguments(args)`. Yet neither `attemptSignIn` nor `onCreateDialog` ever calls `getArguments()`. The bundle is stored and then forgotten. On success the completion listener builds a fresh bundle holding only `putInt("action", 110)` and passes it to `interactionListener.onFragmentInteraction`. The dialog itself gets only a custom view from `dialogBuilder.setView(rootLayout)`, with no title and no message.

This is a gap because re-authentication is never the goal in itself. A host asks for it because some sensitive operation was refused, and it will want to continue that operation afterwards. With a single hard-coded 110 and nothing else in the result, the host must remember on its own side what it was about to do. If two flows share the dialog, the result cannot tell them apart. The user also sees a bare email and password form with no hint of why they must sign in again while already signed in.

I want the arguments bundle to carry four optional values.

The first is the action code reported on success, defaulting to 110. The second is a title and the third a message, both shown by the `AlertDialog`. The fourth is an extras bundle that the dialog returns untouched inside the success bundle.

I will add public key constants for these and a `DEFAULT_RESULT_ACTION` of 110. Callers can build the bundle themselves, or use a second `newInstance` overload that takes the four values and skips null ones. The existing `newInstance(Bundle)` stays exactly as it is, and the overload delegates to it.

For the action key I deliberately avoid plain "action". The result bundle already uses that name. A host might well be putting an "action" entry into the arguments today for reasons of its own, and reading it back as the reported code would silently change what that host receives. A separate "resultAction" key means only callers who opt in see a different code.

For the same reason the caller's data comes back nested under an "extras" key. I will not merge it into the result with `putAll`. Merging would let a caller key overwrite "action", or make the result depend on the order of writes. Nesting keeps "action" authoritative, and the host reads its context with `getBundle("extras")`.

Reading the arguments happens in a small private method called at the top of `onCreateDialog`, right after the builder is created. That is the first place the dialog needs the title and message, and the builder exists there to receive them.

The method first resets the four fields to their defaults and returns early if `getArguments()` is null. That null case is real: `newInstance(null)` is legal and `setArguments(null)` leaves the fragment without arguments. Resetting first also means a dialog that is recreated starts from the bundle alone and never from stale field values.

I keep `resultAction` in a field because the completion callback runs asynchronously. By the time it fires, going back to `getArguments()` would work too, but having one place that interprets the bundle is clearer. The extras are kept the same way.

The title and message go onto the builder only when `TextUtils.isEmpty` says they are not empty, so an empty string does not produce an empty header strip. This needs an import of `android.text.TextUtils`. `AlertDialog.Builder` accepts both `setMessage` and `setView` together: the message appears in the content area above the custom layout. The inflated form is therefore unaffected, and the email prefill and locking for a signed-in user work as before.

The success branch changes in two ways. It puts `resultAction` under "action" instead of the literal, and it adds the extras bundle only when one was supplied.

Everything else in the callback stays as it is. Failure still only reveals `signInFailedText`. The cancel still happens behind the `getDialog() != null` check. The controls are still restored on both branches.

The comment saying the host receives "action 110" becomes false as a blanket statement. It will instead say that the code comes from the arguments and defaults to 110. The class header comment gains a sentence about the arguments, since it describes what the dialog reports.

Two examples show the difference. Take `newInstance(null)`, or a bundle with unrelated keys only. Today a successful password yields a result bundle with "action" = 110 and nothing else, in an untitled dialog. After the change the result is identical: `resultAction` falls back to 110, no extras exist, and no title or message is set.

Now take the new overload called with 120, the title "Confirm it's you", a message, and extras holding "pending" = "deleteAccount". Today none of that would matter: the result is still 110 with no extras, and the dialog is untitled. After the change the dialog shows the title and message above the form. On success the host gets "action" = 120 plus an "extras" bundle whose "pending" is "deleteAccount".

There are a few edge cases. A caller may put `ARG_RESULT_ACTION` into a hand-built bundle with a non-int value. `Bundle.getInt` then logs a type warning and returns the default, which is a safe fallback. Extras are returned as the same bundle instance the arguments hold, so a host that mutates them after success only touches its own data; the dialog is finishing anyway.

Nothing about authentication changes. The credential is still built from the two fields, and the arguments carry only presentation and routing data, never credentials. The dialog does not prefill the email from the arguments, because the address must remain the signed-in account's.

As for tests, several things should be pinned down. A dialog created from `newInstance(null)` must report exactly one key, "action" with 110. A dialog created with `resultAction` 120 and an extras bundle must report 120 and return those extras under "extras". An "action" entry placed directly in the arguments must not change the reported code. On the presentation side, a test should check that a non-empty title sets the dialog's title, and that an empty or missing one leaves the dialog untitled as it is today.

@@ -4,12 +4,15 @@
  * attemptSignIn. That method validates both fields, shows a loading state and calls
  * reauthenticate; the completion callback reports success to the host through the
  * interactionListener set in BaseForm, and restores the controls whatever the outcome.
+ * The arguments may set a title and message for the dialog, the action code reported on success
+ * (110 when absent) and an extras bundle that is handed back to the host with the success result.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -37,6 +40,33 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /** Argument key of the int reported as "action" on success; see DEFAULT_RESULT_ACTION. */
+    public static final String ARG_RESULT_ACTION = "resultAction";
+    /** Argument key of an optional title shown at the top of the dialog. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key of an optional message explaining why the password is asked for again. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key of an optional bundle returned under the same key with the success result. */
+    public static final String ARG_EXTRAS = "extras";
+    public static final int DEFAULT_RESULT_ACTION = 110;
+
+    public static AuthenticationDialog newInstance(int resultAction, String title, String message, Bundle extras) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_ACTION, resultAction);
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        if (message != null)
+            args.putString(ARG_MESSAGE, message);
+        if (extras != null)
+            args.putBundle(ARG_EXTRAS, extras);
+        return newInstance(args);
+    }
+
+    int resultAction = DEFAULT_RESULT_ACTION;
+    String dialogTitle;
+    String dialogMessage;
+    Bundle resultExtras;
     DatabaseReference database;
     AlertDialog.Builder dialogBuilder;
     RelativeLayout rootLayout;
@@ -91,9 +121,12 @@
                         } else {
                             Log.v("AuthenticationDialog", "User re-authenticated.");
                             Bundle bundle = new Bundle();
-                            // The host activity receives this bundle, with action 110, through
-                            // onFragmentInteraction.
-                            bundle.putInt("action", 110);
+                            // The host activity receives this bundle through onFragmentInteraction,
+                            // with the action taken from the arguments (110 by default) and the
+                            // caller's extras, if any, under ARG_EXTRAS.
+                            bundle.putInt("action", resultAction);
+                            if (resultExtras != null)
+                                bundle.putBundle(ARG_EXTRAS, resultExtras);
                             interactionListener.onFragmentInteraction(bundle);
                             // The dialog may already be gone when the asynchronous callback
                             // arrives, hence the null check before cancelling.
@@ -109,10 +142,34 @@
                 });
     }
 
+    /**
+     * Reads the optional arguments, falling back to the defaults when there are none, so a dialog
+     * built without arguments behaves as before.
+     */
+    private void readArguments() {
+        resultAction = DEFAULT_RESULT_ACTION;
+        dialogTitle = null;
+        dialogMessage = null;
+        resultExtras = null;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        resultAction = args.getInt(ARG_RESULT_ACTION, DEFAULT_RESULT_ACTION);
+        dialogTitle = args.getString(ARG_TITLE);
+        dialogMessage = args.getString(ARG_MESSAGE);
+        resultExtras = args.getBundle(ARG_EXTRAS);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogBuilder = new AlertDialog.Builder(getActivity());
+        readArguments();
+        // The message is shown above the custom layout; empty values leave the dialog as before.
+        if (!TextUtils.isEmpty(dialogTitle))
+            dialogBuilder.setTitle(dialogTitle);
+        if (!TextUtils.isEmpty(dialogMessage))
+            dialogBuilder.setMessage(dialogMessage);
 
         rootLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_authentication, null);
         emailLayout = rootLayout.findViewById(R.id.textEmailLayout);
